The diamond wallpaper's drawing routine is hard to maintain. Every diamond is spelled out as its own run of path calls, and the whole cell recipe is copied between the main grid and the offset grid: paint set-up, three rings, the filled core and the cross lines. Any tweak to ring spacing, core size or the cross lines has to be made in several places and kept in sync by hand. The goal is a single description of how one cell is drawn, shared by both grids. The wallpaper must look exactly as it does today, pixel for pixel.

Today onDraw paints black, bails out when paint, path or cellSize is unusable, and then runs two nested loops. The first tiles the large grid, starting at row -cellSize/2 and column cellSize*9.5 and stepping cellSize*20 in both directions. The second tiles the offset grid, starting at offsetY cellSize*9.5 and offsetX 0 with the same step. Inside each cell the same recipe appears in full. It computes outerSize, strokeWidth and lineHalfLength, then sets the palette color, a stroke width of strokeWidth/3 and the STROKE style. It strokes a series of diamonds, switches to FILL for the core, and ends with two black 2 px cross lines.

Each diamond is seven path calls and a drawPath: reset, moveTo the top point, lineTo left, bottom, right and back to the top, then close. The only thing that varies between diamonds is the half size. The large grid draws four diamonds per cell (outer, middle, inner, core). The offset grid draws three (middle, inner, core) because it skips the outer ring. That makes seven copies of the same eight-line block, plus two copies of the set-up and cross-line code. The cause is plain copy and paste. There is no geometric difference between the grids beyond the missing outer ring and the coordinate variable names.

I want two private helpers. The first strokes or fills one diamond of a given half size around a center. It reuses the shared path and paint exactly as the inline code does: reset, moveTo the top, four lineTo calls ending back at the top, close, drawPath. I keep the explicit lineTo back to the start before close. That is what the current code does, and dropping it could subtly change how the start corner is joined under a stroke. The task is to look identical, so the path sequence stays exactly as it is.

The second helper draws a whole cell and takes a flag for whether the outer ring is included. The large grid passes true and the offset grid passes false. Both loop bodies then shrink to a single call each. The loop headers, bounds and increments stay untouched, so the positions visited are exactly the same as before.

I considered another shape suggested by the code: one helper that takes a list of ring sizes, or folding both grids into one loop with a parity check. The ring list would hide the fact that middle, inner and core are derived one from the other by subtracting strokeWidth and then strokeWidth*3/4. Merging the grids would change the iteration order and could change overlap between neighbouring cells. The large grid's cross lines are drawn before the offset grid's rings, and overlapping strokes depend on that order. Two separate loops calling the same cell routine keep the painting order identical.

Inside the cell helper the order of operations must match the current code. First the color is parsed from palette[0], then the stroke width is set, then the style is set to STROKE. Then the outer diamond is drawn if requested, followed by the middle and the inner diamond. The style switches to FILL for the core and back to STROKE. The color goes to black, the width to 2, and the vertical line is drawn before the horizontal one. The existing comment explains why color, width and style are reset on every cell: the previous cell left the paint black and 2 px wide. That comment moves into the helper with the code it describes, and it stays true.

The strokeWidth and lineHalfLength fields are written per cell today and keep the values of the last cell drawn. I keep writing them as fields inside the cell helper rather than turning them into locals. They are public, and something may read them after a draw. Their comment says they are recomputed by onDraw for every cell. After the change the work happens in the cell helper that onDraw calls, so I reword the comment to say they are recomputed for every cell onDraw draws. That keeps it accurate without promising anything new.

An example with cellSize 18, which the constructor produces at a width of 1080. Under the present lines outerSize is 180 and strokeWidth is 60, so the paint stroke is 20. lineHalfLength is 30 + 180 = 210. The middle diamond is 120, the inner is 60 and the core is 60 - 45 = 15. Under the new lines the cell helper computes the same values with the same integer expressions: cellSize*10, outerSize/3, strokeWidth/2 + outerSize, outerSize - strokeWidth, midSize - strokeWidth and innerSize - strokeWidth*3/4. The first large cell at column 171 and row -9 therefore gets the same four diamonds and cross arms of 210 px. The first offset cell at x 0 and y 171 gets the middle, inner and core diamonds only, just as now.

A second example is a width below 60, say 50. cellSize becomes 0 in the constructor and onDraw returns right after filling black, both now and after the change. The early-return guard is outside the regions I touch. The helpers are only reached through the loops, so their use of path and paint never sees null: the guard has already checked both.

Coordinates passed to path and drawLine are ints today, widened to float by the calls. The helpers take int centers and an int half size and do the same arithmetic in int before widening. So rounding behaves the same, including for negative centers such as row -9 at the top edge.

Color parsing stays inside the cell helper, once per cell, exactly as often as today. A malformed palette entry from an unusual suffix therefore still fails at the same point of the first cell. setBrightness still just replaces palette and calls invalidate, and the next draw picks up the new color through the same palette[0] read. I deliberately do not move the parse out of the loop. That would be a separate concern from removing the duplication.

Nothing outside the class changes. The constructor signature that the pattern factory calls with width, height, colorIndex and the color hex is untouched. So are the public fields, release, setBrightness, getDefaultBrightness and the preset color list. The new helpers are private, so no caller can come to depend on them. The file header comment, which says each cell is stroked rings around a filled core with black cross lines and that one Path and one Paint are reused, remains true.

A test for this should pin the output, not the structure. Render the view into a bitmap-backed canvas at a fixed size such as 1080 by 1920 with a known preset, both before and after, and compare pixels. A recording or mock canvas makes a sharper check. It should show, per large cell, four drawPath calls followed by two drawLine calls, and per offset cell three drawPath calls and two drawLine calls. The number of cells and their centers should be unchanged. After a draw, the last-cell values of strokeWidth and lineHalfLength should still be 60 and 210 at cellSize 18.

The result is one place to change ring spacing, core size or cross-line style, with both grids guaranteed to follow. The onDraw loops now read as what they are: two staggered tilings of the same cell, one with and one without its outer ring.

@@ -38,8 +38,8 @@
 	public int cellSize;
 	public Path path;
 	/**
-	 * Both this and lineHalfLength are recomputed by onDraw for every cell, and keep the values of
-	 * the last cell drawn.
+	 * Both this and lineHalfLength are recomputed for every cell that onDraw draws, and keep the
+	 * values of the last cell drawn.
 	 */
 	public int strokeWidth;
 	public int lineHalfLength;
@@ -89,67 +89,7 @@
 		// Draw large diamonds
 		for (int row = -cellSize / 2; row <= viewHeight * 3 / 2; row += cellSize * 20) {
 			for (int col = (int) (cellSize * 9.5); col <= viewWidth * 3 / 2; col += cellSize * 20) {
-				// At cellSize 18, outerSize 180 and strokeWidth 60 give rings of 180, 120 and 60
-				// px, a core of 15, a 20 px stroke and cross arms of 210 px.
-				int outerSize = cellSize * 10;
-				strokeWidth = outerSize / 3;
-				lineHalfLength = strokeWidth / 2 + outerSize;
-				// Color, width and style are set again in every cell because the previous cell's
-				// cross lines left the paint black and 2 px wide.
-				paint.setColor(Color.parseColor(palette[0]));
-				paint.setStrokeWidth(strokeWidth / 3.0F);
-				paint.setStyle(Paint.Style.STROKE);
-
-				// Outer diamond
-				path.reset();
-				path.moveTo(col, row - outerSize);
-				path.lineTo(col - outerSize, row);
-				path.lineTo(col, row + outerSize);
-				path.lineTo(col + outerSize, row);
-				path.lineTo(col, row - outerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Middle diamond
-				int midSize = outerSize - strokeWidth;
-				path.reset();
-				path.moveTo(col, row - midSize);
-				path.lineTo(col - midSize, row);
-				path.lineTo(col, row + midSize);
-				path.lineTo(col + midSize, row);
-				path.lineTo(col, row - midSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Inner diamond
-				int innerSize = midSize - strokeWidth;
-				path.reset();
-				path.moveTo(col, row - innerSize);
-				path.lineTo(col - innerSize, row);
-				path.lineTo(col, row + innerSize);
-				path.lineTo(col + innerSize, row);
-				path.lineTo(col, row - innerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Filled core diamond
-				int coreSize = innerSize - strokeWidth * 3 / 4;
-				paint.setStyle(Paint.Style.FILL);
-				path.reset();
-				path.moveTo(col, row - coreSize);
-				path.lineTo(col - coreSize, row);
-				path.lineTo(col, row + coreSize);
-				path.lineTo(col + coreSize, row);
-				path.lineTo(col, row - coreSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Cross lines
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setStrokeWidth(2.0F);
-				canvas.drawLine(col, row - lineHalfLength, col, row + lineHalfLength, paint);
-				canvas.drawLine(col - lineHalfLength, row, col + lineHalfLength, row, paint);
+				drawCell(canvas, col, row, true);
 			}
 		}
 
@@ -158,58 +98,66 @@
 		while (offsetY <= viewHeight * 3 / 2) {
 			int offsetX = 0;
 			while (offsetX <= viewWidth * 3 / 2) {
-				int outerSize = cellSize * 10;
-				strokeWidth = outerSize / 3;
-				lineHalfLength = strokeWidth / 2 + outerSize;
-				paint.setColor(Color.parseColor(palette[0]));
-				paint.setStrokeWidth(strokeWidth / 3.0F);
-				paint.setStyle(Paint.Style.STROKE);
-
-				// Middle diamond
-				int midSize = outerSize - strokeWidth;
-				path.reset();
-				path.moveTo(offsetX, offsetY - midSize);
-				path.lineTo(offsetX - midSize, offsetY);
-				path.lineTo(offsetX, offsetY + midSize);
-				path.lineTo(offsetX + midSize, offsetY);
-				path.lineTo(offsetX, offsetY - midSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Inner diamond
-				int innerSize = midSize - strokeWidth;
-				path.reset();
-				path.moveTo(offsetX, offsetY - innerSize);
-				path.lineTo(offsetX - innerSize, offsetY);
-				path.lineTo(offsetX, offsetY + innerSize);
-				path.lineTo(offsetX + innerSize, offsetY);
-				path.lineTo(offsetX, offsetY - innerSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Filled core diamond
-				int coreSize = innerSize - strokeWidth * 3 / 4;
-				paint.setStyle(Paint.Style.FILL);
-				path.reset();
-				path.moveTo(offsetX, offsetY - coreSize);
-				path.lineTo(offsetX - coreSize, offsetY);
-				path.lineTo(offsetX, offsetY + coreSize);
-				path.lineTo(offsetX + coreSize, offsetY);
-				path.lineTo(offsetX, offsetY - coreSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// Cross lines
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setStrokeWidth(2.0F);
-				canvas.drawLine(offsetX, offsetY - lineHalfLength, offsetX, offsetY + lineHalfLength, paint);
-				canvas.drawLine(offsetX - lineHalfLength, offsetY, offsetX + lineHalfLength, offsetY, paint);
+				// Offset cells have no outer ring.
+				drawCell(canvas, offsetX, offsetY, false);
 
 				offsetX += cellSize * 20;
 			}
 			offsetY += cellSize * 20;
 		}
+	}
+
+	/**
+	 * Draws one grid cell: stroked rings around a filled core, then black cross lines. Cells of the
+	 * large grid include the outer ring; cells of the offset grid start at the middle ring.
+	 */
+	private void drawCell(Canvas canvas, int centerX, int centerY, boolean withOuterRing) {
+		// At cellSize 18, outerSize 180 and strokeWidth 60 give rings of 180, 120 and 60
+		// px, a core of 15, a 20 px stroke and cross arms of 210 px.
+		int outerSize = cellSize * 10;
+		strokeWidth = outerSize / 3;
+		lineHalfLength = strokeWidth / 2 + outerSize;
+		// Color, width and style are set again in every cell because the previous cell's
+		// cross lines left the paint black and 2 px wide.
+		paint.setColor(Color.parseColor(palette[0]));
+		paint.setStrokeWidth(strokeWidth / 3.0F);
+		paint.setStyle(Paint.Style.STROKE);
+
+		// Outer, middle and inner rings
+		if (withOuterRing) {
+			drawDiamond(canvas, centerX, centerY, outerSize);
+		}
+		int midSize = outerSize - strokeWidth;
+		drawDiamond(canvas, centerX, centerY, midSize);
+		int innerSize = midSize - strokeWidth;
+		drawDiamond(canvas, centerX, centerY, innerSize);
+
+		// Filled core diamond
+		int coreSize = innerSize - strokeWidth * 3 / 4;
+		paint.setStyle(Paint.Style.FILL);
+		drawDiamond(canvas, centerX, centerY, coreSize);
+
+		// Cross lines
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor("#000000"));
+		paint.setStrokeWidth(2.0F);
+		canvas.drawLine(centerX, centerY - lineHalfLength, centerX, centerY + lineHalfLength, paint);
+		canvas.drawLine(centerX - lineHalfLength, centerY, centerX + lineHalfLength, centerY, paint);
+	}
+
+	/**
+	 * Draws one diamond of the given half size around the center with the shared path, using
+	 * whatever color, width and style the paint currently has.
+	 */
+	private void drawDiamond(Canvas canvas, int centerX, int centerY, int halfSize) {
+		path.reset();
+		path.moveTo(centerX, centerY - halfSize);
+		path.lineTo(centerX - halfSize, centerY);
+		path.lineTo(centerX, centerY + halfSize);
+		path.lineTo(centerX + halfSize, centerY);
+		path.lineTo(centerX, centerY - halfSize);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
